The self-monitoring tests repeat the same long steps: opening the section, tapping the scheduled "Blood pressure diary", waiting for its first block, typing the pressures and waiting for the start dialog. The code that copies seeded rows or reaches the first block's questions is also spelled out each time, in slightly different ways. This hides what each test is really about, and a change to the screen or the table data means several matching corrections. Tidy this up so each shared step is described once, and every test keeps its present data, waits and checks.

Every test here opens the app by calling `card()` and then `section(main, R.string.med_monitoring)`. That pair is only two lines, but no test in this group does one without the other, so together they are a single step: be in the self-monitoring section. I want that step to have one name and return the `MainActivity`, because the tests need `main` for everything that follows.

The heavier repetition is in the three tests that fill the blood pressure questionnaire. Each waits for the row "Blood pressure diary", clicks it, then waits until the content is a `MonitoringTemplateBlockFragment` and a fresh layout shows a certain number of `etField` views. The only real difference is that number: two in the plain fill and in the test without bounds, three where a comment question is added. So the count becomes a parameter, and the rest is shared.

I keep the count explicit at each call and do not loosen it to "at least two". In the comment test the third field is exactly what shows that the added question reached the screen, and in the other two an unexpected extra field should still time out. A default count would save a few characters and hide the one value that distinguishes the calls.

Typing into the fields is done in two ways today. The plain fill collects the views once into a `fields` list and sets both texts from it, while the other two tests lay the screen out again before fetching the second field. Nothing in these lines explains the difference. I settle on the version that lays out and looks the field up every time, since two tests already rely on it for the second field and the plain fill itself does so when it corrects the upper pressure. If setting a text ever makes the list rebind its rows, a held view could be stale, and a fresh lookup is the safer of the two.

That lookup returns an `EditText` and does not take the text to type. The comment test needs the field itself: it types "Took the pills in the morning" and then reads `comment.getText()` from the same view, to show that the sentence is kept whole. A helper that only typed would force that test either to look the view up again or to keep its own cast, and the second would leave some of the duplication in place.

On top of the lookup I put a small step that enters an upper and a lower pressure. With the inputs of the plain fill, the present lines put "300" into position 0 and "80" into position 1, send, and compare the latest toast with `fill_required_fields`; then "120" goes into position 0 and the block is sent again. Under the new lines the same values land in the same positions in the same order, the refused send stays a bare click on `btnSend`, and the toast is compared right after it. The correction touches only position 0, so "80" must still be in place from the first attempt, exactly as today.

Sending a block that should be accepted is the other shared step: click `btnSend`, then wait until the `MonitoringDialogFragment` sheet is there. All three filling tests do it. I keep this apart from the refused send on purpose. Folding both into one helper with a flag would save a line and blur the difference between "the form says no" and "the form goes on", which is the main point of that test. The tap on `btnAccept` stays in the two tests that continue past the dialog, because the test without bounds ends on the dialog itself.

The data setup has its own repetition. The paging test copies the first template and the first schedule 21 times, and the test that opens the schedule below a deleted one copies the first schedule once. Each time the code takes row 0, deep-copies it, sets a new `id`, sets one more property and appends it. A helper that takes the table name and the new id can do everything except the one property that varies, and return the copy so that the caller sets it.

Returning the object after it has been appended is safe, because `JsonArray.add` keeps a reference to the element and not a copy of it. For `i` equal to 1, the present loop adds a template with id 101 named "Diary 01" and a schedule with id 101 and `templateId` 101. The new loop adds the same two rows: the name and the `templateId` are set just after the append, and in every case before the app is opened, so no screen can load a half-prepared row. In the other test the copy still gets id 2 and `templateId` 2.

I considered building the copies from a JSON string, as the comment question is built. That would mean writing out every property of a schedule in the test and keeping it in step with the seeded data. Copying row 0 and changing only what matters is what the tests already do, and it is the better habit. The comment question itself stays as parsed JSON, since it is a new question and not a variant of an existing one.

Two tests walk from the first template through `blocks` and the first block to `questions`. One takes the first question's `extraData` and removes `minValue` and `maxValue`; the other appends a question with id 113. I give that path one home that returns the live array. It must not return a copy, since both tests work by changing the table before the app loads it. For the test without bounds, "120" and "80" then still meet an upper pressure question with neither bound.

In the paging test I keep the local `schedules` array even though the loop no longer needs it to append. The wait after the deletion is probably still reading its size, and since the helper appends to what `StandIns.api().table` hands out for the same name, both should be the same live array. The present code in the other test already counts on that when it fetches the table afresh for each call. The local for the templates has no use left, so it goes.

The new steps that drive the screen are instance methods, while `pickType` is static. `pickType` shows that the calls it makes work from a static context, but for `card`, `section` and the field lookups that would still have to be checked, and nothing is gained by depending on it. The two data helpers touch only `StandIns.api()`, which is already called statically, so they can be static. The JSON types keep their fully qualified names as the surrounding code writes them, which avoids new imports. The lambdas capture only parameters that are never reassigned, so they compile as they do now.

No new case is needed, since the tests themselves are what must stay equally strict. The things to verify are that each wait keeps its description, so a timeout still reads "the first block" or "the start dialog", that the expected field counts are still 2, 2 and 3, and that no assertion has gone. One visible difference is that a failure in a shared step now has the helper in the stack trace and the test one frame below it, which is an acceptable price for correcting such a step in one place.

@@ -35,8 +35,7 @@
     /** A template scheduled; a periodic schedule without its period is refused, then saved every 3 days and listed so. */
     @Test
     public void scheduleAQuestionnaire() {
-        MainActivity main = card();
-        section(main, R.string.med_monitoring);
+        MainActivity main = openMonitoringSection();
         // The btn_create menu entry opens the template list.
         shadowOf(main).clickMenuItem(R.id.btn_create);
         waitFor("the templates", () -> rowWith(main, "Blood pressure diary") != null);
@@ -71,23 +70,16 @@
     /** A scheduled questionnaire filled block by block (an out-of-range pressure refused once), then its result. */
     @Test
     public void fillAQuestionnaireAndSeeTheResult() {
-        MainActivity main = card();
-        section(main, R.string.med_monitoring);
-        waitFor("the schedule", () -> rowWith(main, "Blood pressure diary") != null);
-        click(rowWith(main, "Blood pressure diary"));
-        // all() collects the visible etField views in screen order, after a fresh layout; the
-        // first block holds the two pressure fields.
-        waitFor("the first block", () -> content(main) instanceof MonitoringTemplateBlockFragment && all(layout(screen(main)), R.id.etField).size() == 2);
-        java.util.List<android.view.View> fields = all(screen(main), R.id.etField);
-        ((EditText) fields.get(0)).setText("300");
-        ((EditText) fields.get(1)).setText("80");
+        MainActivity main = openMonitoringSection();
+        // The first block holds the two pressure fields.
+        openPressureDiary(main, 2);
+        enterPressures(main, "300", "80");
         click(main.findViewById(R.id.btnSend));
         // The refusal comes as a toast with the fill_required_fields text.
         assertEquals(main.getString(R.string.fill_required_fields), ShadowToast.getTextOfLatestToast());
-        ((EditText) all(layout(screen(main)), R.id.etField).get(0)).setText("120");
-        click(main.findViewById(R.id.btnSend));
+        blockField(main, 0).setText("120");
         // A valid first block brings the start dialog; btnAccept goes on to the second block.
-        waitFor("the start dialog", () -> sheet(main, MonitoringDialogFragment.class) != null);
+        sendAcceptedBlock(main);
         click(sheet(main, MonitoringDialogFragment.class).findViewById(R.id.btnAccept));
         waitFor("the second block", () -> label(screen(main), "Headache") != null);
         click(label(screen(main), "Headache"));
@@ -101,22 +93,14 @@
     /** With more schedules than a page, the top one deleted, then the list scrolled to its end: every other schedule is listed. */
     @Test
     public void deleteAScheduleThenLoadTheNextPage() {
-        com.google.gson.JsonArray templates = StandIns.api().table("monitoringTemplates");
         com.google.gson.JsonArray schedules = StandIns.api().table("monitoringSchedules");
         // Adds 21 copies of the first template and schedule, ids 101 to 121 named Diary 01 to
         // Diary 21; with the seeded schedule that gives 22, more than a page.
         for (int i = 1; i <= 21; i++) {
-            com.google.gson.JsonObject t = templates.get(0).getAsJsonObject().deepCopy();
-            t.addProperty("id", 100 + i);
-            t.addProperty("name", String.format("Diary %02d", i));
-            templates.add(t);
-            com.google.gson.JsonObject sc = schedules.get(0).getAsJsonObject().deepCopy();
-            sc.addProperty("id", 100 + i);
-            sc.addProperty("templateId", 100 + i);
-            schedules.add(sc);
+            addCopyOfFirst("monitoringTemplates", 100 + i).addProperty("name", String.format("Diary %02d", i));
+            addCopyOfFirst("monitoringSchedules", 100 + i).addProperty("templateId", 100 + i);
         }
-        MainActivity main = card();
-        section(main, R.string.med_monitoring);
+        MainActivity main = openMonitoringSection();
         waitFor("the first page", () -> rowWith(main, "Blood pressure diary") != null && loaded(main));
         // Button 1 is the outer one uncovered by the swipe, here the delete.
         swipeTap(rowWith(main, "Blood pressure diary"), 1);
@@ -139,45 +123,33 @@
     /** A required number whose template sets no bounds (the upper pressure here) takes a plain value, and the block goes on. */
     @Test
     public void fillANumberWithoutBounds() {
-        // The extraData of the first question in the first block of the first template, the upper
-        // pressure.
-        com.google.gson.JsonObject upper = StandIns.api().table("monitoringTemplates").get(0).getAsJsonObject().getAsJsonArray("blocks")
-                .get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonObject("extraData");
+        // The extraData of the first question, the upper pressure.
+        com.google.gson.JsonObject upper = firstBlockQuestions().get(0).getAsJsonObject().getAsJsonObject("extraData");
         // With both bounds removed, 120 must be taken without a range check.
         upper.remove("minValue");
         upper.remove("maxValue");
-        MainActivity main = card();
-        section(main, R.string.med_monitoring);
-        waitFor("the schedule", () -> rowWith(main, "Blood pressure diary") != null);
-        click(rowWith(main, "Blood pressure diary"));
-        waitFor("the first block", () -> content(main) instanceof MonitoringTemplateBlockFragment && all(layout(screen(main)), R.id.etField).size() == 2);
-        ((EditText) all(screen(main), R.id.etField).get(0)).setText("120");
-        ((EditText) all(layout(screen(main)), R.id.etField).get(1)).setText("80");
-        click(main.findViewById(R.id.btnSend));
+        MainActivity main = openMonitoringSection();
+        openPressureDiary(main, 2);
+        enterPressures(main, "120", "80");
         // The start dialog appearing shows the block passed its checks.
-        waitFor("the start dialog", () -> sheet(main, MonitoringDialogFragment.class) != null);
+        sendAcceptedBlock(main);
     }
 
     /** A free-text question with a maximum of 250 characters takes an ordinary sentence whole, and it is saved so. */
     @Test
     public void answerATextQuestionWithAMaximum() {
         // Adds a third, optional question to the first block, with a maximum of 250.
-        StandIns.api().table("monitoringTemplates").get(0).getAsJsonObject().getAsJsonArray("blocks").get(0).getAsJsonObject().getAsJsonArray("questions")
+        firstBlockQuestions()
                 .add(com.google.gson.JsonParser.parseString("{\"id\":113,\"name\":\"Comment\",\"answerType\":2,\"isRequired\":false,\"orderBy\":3,\"extraData\":{\"maxValue\":250}}"));
-        MainActivity main = card();
-        section(main, R.string.med_monitoring);
-        waitFor("the schedule", () -> rowWith(main, "Blood pressure diary") != null);
-        click(rowWith(main, "Blood pressure diary"));
+        MainActivity main = openMonitoringSection();
         // The added question makes three etField views in the first block.
-        waitFor("the first block", () -> content(main) instanceof MonitoringTemplateBlockFragment && all(layout(screen(main)), R.id.etField).size() == 3);
-        ((EditText) all(screen(main), R.id.etField).get(0)).setText("120");
-        ((EditText) all(layout(screen(main)), R.id.etField).get(1)).setText("80");
-        EditText comment = (EditText) all(layout(screen(main)), R.id.etField).get(2);
+        openPressureDiary(main, 3);
+        enterPressures(main, "120", "80");
+        EditText comment = blockField(main, 2);
         comment.setText("Took the pills in the morning");
         // A sentence far below 250 characters must be kept whole.
         assertEquals("Took the pills in the morning", comment.getText().toString());
-        click(main.findViewById(R.id.btnSend));
-        waitFor("the start dialog", () -> sheet(main, MonitoringDialogFragment.class) != null);
+        sendAcceptedBlock(main);
         click(sheet(main, MonitoringDialogFragment.class).findViewById(R.id.btnAccept));
         // The comment is saved as the answerValue in the monitorings table.
         waitFor("the saved comment", () -> StandIns.api().table("monitorings").toString().contains("\"answerValue\":\"Took the pills in the morning\""));
@@ -186,8 +158,7 @@
     /** The completed questionnaires, and one's answers. */
     @Test
     public void reviewACompletedQuestionnaire() {
-        MainActivity main = card();
-        section(main, R.string.med_monitoring);
+        MainActivity main = openMonitoringSection();
         // The btn_calendar menu entry opens the completed questionnaires.
         shadowOf(main).clickMenuItem(R.id.btn_calendar);
         waitFor("the completed one", () -> content(main) instanceof MonitoringPassedFragment && rowWith(main, "COVID-19 self-check") != null);
@@ -201,12 +172,8 @@
     public void deleteAScheduleThenOpenTheOneBelow() {
         // Copies the first schedule with id 2 and templateId 2, so a second schedule for the
         // COVID-19 template is listed below the first.
-        com.google.gson.JsonObject covid = StandIns.api().table("monitoringSchedules").get(0).getAsJsonObject().deepCopy();
-        covid.addProperty("id", 2);
-        covid.addProperty("templateId", 2);
-        StandIns.api().table("monitoringSchedules").add(covid);
-        MainActivity main = card();
-        section(main, R.string.med_monitoring);
+        addCopyOfFirst("monitoringSchedules", 2).addProperty("templateId", 2);
+        MainActivity main = openMonitoringSection();
         waitFor("the two schedules", () -> rowWith(main, "Blood pressure diary") != null && rowWith(main, "COVID-19 self-check") != null);
         swipeTap(rowWith(main, "Blood pressure diary"), 1);
         // Only the copied schedule remains in the table, and the deleted row is gone from the
@@ -218,6 +185,59 @@
         waitFor("the COVID-19 questions", () -> content(main) instanceof MonitoringTemplateBlockFragment && shows(main, "Body temperature"));
     }
 
+    /** Opens the app on the card and goes to the self-monitoring section. */
+    private MainActivity openMonitoringSection() {
+        MainActivity main = card();
+        section(main, R.string.med_monitoring);
+        return main;
+    }
+
+    /**
+     * Taps the scheduled blood pressure diary and waits until its first block shows exactly
+     * fieldCount etField views.
+     */
+    private void openPressureDiary(MainActivity main, int fieldCount) {
+        waitFor("the schedule", () -> rowWith(main, "Blood pressure diary") != null);
+        click(rowWith(main, "Blood pressure diary"));
+        waitFor("the first block", () -> content(main) instanceof MonitoringTemplateBlockFragment
+                && all(layout(screen(main)), R.id.etField).size() == fieldCount);
+    }
+
+    /**
+     * The etField at a position of the block on screen. all() collects the visible ones in screen
+     * order, after a fresh layout.
+     */
+    private EditText blockField(MainActivity main, int position) {
+        return (EditText) all(layout(screen(main)), R.id.etField).get(position);
+    }
+
+    /** Types the upper and the lower pressure, the first two fields of the diary's first block. */
+    private void enterPressures(MainActivity main, String upper, String lower) {
+        blockField(main, 0).setText(upper);
+        blockField(main, 1).setText(lower);
+    }
+
+    /** Sends a validly filled first block and waits for the start dialog it brings. */
+    private void sendAcceptedBlock(MainActivity main) {
+        click(main.findViewById(R.id.btnSend));
+        waitFor("the start dialog", () -> sheet(main, MonitoringDialogFragment.class) != null);
+    }
+
+    /** The live questions of the first block of the first template; changes reach the table. */
+    private static com.google.gson.JsonArray firstBlockQuestions() {
+        return StandIns.api().table("monitoringTemplates").get(0).getAsJsonObject().getAsJsonArray("blocks")
+                .get(0).getAsJsonObject().getAsJsonArray("questions");
+    }
+
+    /** Appends a copy of a table's first row under a new id, and returns it for further changes. */
+    private static com.google.gson.JsonObject addCopyOfFirst(String table, int id) {
+        com.google.gson.JsonArray rows = StandIns.api().table(table);
+        com.google.gson.JsonObject copy = rows.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        rows.add(copy);
+        return copy;
+    }
+
     /**
      * Opens the type sheet from viewType, waits until the wanted label is laid out in it, then
      * taps that label.
